When the system re-creates the info sheet, for example on a screen rotation or a process restore, the sheet always closes itself. A user who is reading the address or schedule of a terminal or an office loses it and has to find the same place on the map again. These two kinds of sheet only display text, so they should stay open and show the same name, address, phone and schedule as before. Merchant sheets should keep closing, because their pay button depends on the caller's callback. Existing callers must keep working unchanged.

The sheet gets everything it needs from fields that a factory fills in: the type, the model and the callbacks. When Android re-creates the fragment, it calls the empty constructor, so none of those fields are set. `onCreate` recognises this by the empty `type` and calls `dismiss()`. That is a safe reaction, but it treats all sheets alike, including those that could easily be shown again.

The cause is that nothing about the sheet is ever written to the saved state. What a terminal or office sheet displays is small: `showTerminalInfo` and `showOfficeInfo` each set four text views and hide `merchantInfo`. Neither of them wires a click listener. If the four texts and the type survive, the whole visible content of the sheet can be rebuilt without the model.

The merchant sheet is different. Its pay button passes a payload to `payBtnClicked`, and that callback is a lambda supplied by the caller. A lambda like that cannot sensibly go into a `Bundle`, and a re-created sheet with a pay button that does nothing would be worse than a closed one. I therefore keep the closing behaviour for merchant sheets and limit the restore to the two read-only kinds.

The most obvious alternative is to put the `Terminal` or `MerchantLocationPayload` itself into the saved state. That works only if both classes are parcelable or serializable, which would still have to be checked, and it ties the saved state to the shape of the models. The other option is to hold the model and callbacks in an object that outlives the configuration change. That would not cover a process restore, and it could keep the old caller alive through its lambda. Saving the displayed texts avoids both problems.

So I separate reading the model from filling the views. `terminalRows` and `officeRows` turn their model into a small `Bundle` of four texts, and `showInfoRows` fills the views from that bundle. A new sheet and a restored sheet then share the same fill routine, and `infoRows` is the only thing it reads. Because the bundle is already in a form the saved state accepts, `onSaveInstanceState` can store it directly next to the type.

The rows are built in `onCreate` rather than in `onViewCreated`. The fragment is already attached there, so `requireContext()` is available for the office hours, and the rows exist before any later save can happen. If the type is empty, `onCreate` tries `restoreInfo` instead. The existing check for an empty type runs after that, so a sheet with nothing to restore still dismisses itself.

Take a terminal sheet with the name "Terminal 12", the phone "1234" and the schedule "08:00-20:00". Under the present lines, a rotation produces an instance whose `type` is "", and `onCreate` dismisses it. Under the new lines, the old instance saves "terminal" and the four texts. The new instance reads them back, `type` becomes "terminal", the check no longer matches, and `onViewCreated` fills the same four values again.

For a merchant sheet, `onCreate` builds no rows, so `infoRows` stays null and `onSaveInstanceState` returns before writing either of its own keys. The re-created instance finds no rows bundle, keeps the type "", and closes exactly as it does today. The same holds for any other type string: such a sheet opens unfilled now, and I see no reason to preserve it across a rotation.

One detail in the terminal path needs care. The merchant factory keeps any non-empty type string as given, and `MapFragment` passes a variable, `bottomSheetType`, to it. If that string were ever "terminal", the `terminal` field would be uninitialised. Today the resulting exception is caught in `showTerminalInfo` and printed, and the sheet opens without its texts. Moving the read into `onCreate` without a guard would turn that into a crash, so `terminalRows` keeps the `try` block and returns null. `showInfoRows` still hides `merchantInfo` in that case and leaves the text views alone.

The office path has no `try` block today, and I leave it that way. Missing office hours give a null schedule. The null goes into the bundle and comes back out as null, and assigning null to a text view shows an empty line, as the direct assignment does now. All four values are typed as nullable `CharSequence`, because that is what the text views accept, so no assumption about the nullability of the model properties is needed.

The office schedule is saved as finished text, not as hours. If the user changes the system language while the sheet is open, the restored schedule probably stays in the previous language until the sheet is opened again. I accept that, because the alternative is to save the hours object, which brings back the question of how the model can be stored. A comment at the field records the choice.

The dismiss listener is also a caller's lambda, and `TerminalTapListener` supplies one when it opens a terminal sheet. It cannot be restored, so closing a re-created terminal sheet notifies nobody. That is not a new loss, because the re-created instance has no listener today either. `onDismissListener` is nullable and null by default, so the missing listener causes no failure. Whatever the listener resets probably belongs to the old screen, but that is worth checking. The comment on `onDismiss` currently suggests that terminal sheets always notify the caller, so it needs correcting.

Both factories keep their signatures, and nothing changes for a sheet that is opened and closed without being re-created. The comment on `type` has to change, since an empty type no longer leads directly to closing, and the header should say which sheets survive. The state keys are private constants in the companion. They carry a prefix so that they do not collide with keys the base classes write into the same bundle.

A test should re-create the fragment for each kind of sheet. A terminal sheet and an office sheet must still be open with the same four texts and with `merchantInfo` hidden, and a second re-creation must give the same result, because a restored sheet saves its rows again. An office without hours should come back with an empty schedule. A merchant sheet must close after re-creation, and a "terminal" type given to the merchant factory must open without crashing.

@@ -3,7 +3,9 @@
  * office or a terminal. A factory in the companion builds each instance, storing the data, a type
  * string and callbacks in fields. After the view is created, the type picks which fill routine
  * runs. Merchant sheets wire the pay button to the caller's callback, and terminal sheets report
- * their closing through the dismiss listener.
+ * their closing through the dismiss listener. Terminal and office sheets only display text, so
+ * they save it and stay open when the system re-creates them. Merchant sheets close instead,
+ * because the pay callback cannot be saved.
  */
 package tj.alif.mobi.map
 
@@ -29,10 +31,16 @@
     private lateinit var merchantLocations: MerchantLocationPayload
     private var onDismissListener: (() -> Unit)? = null
     /**
-     * An empty type means no factory configured this instance, and onCreate relies on that to
-     * close the sheet.
+     * An empty type means no factory configured this instance. onCreate then looks for a saved
+     * type, and closes the sheet if there is none.
      */
     private var type = ""
+
+    /**
+     * The displayed texts of a terminal or office sheet, and null for any other type. The schedule
+     * is kept as finished text, so a restored sheet does not format it again.
+     */
+    private var infoRows: Bundle? = null
 
     /**
      * Inflated on first access, normally from onCreateView, and then reused for every later view
@@ -74,37 +82,83 @@
 
     /**
      * This fills the same fields as the merchant view but hides merchantInfo and wires no pay
-     * button. Unlike the other routines, it is not wrapped in a try block.
-     */
-    private fun showOfficeInfo() {
-        binding.merchantName.text = merchantLocations.name
-        binding.merchantAddress.text = merchantLocations.address
-        binding.merchantPhones.text = merchantLocations.phone
-        binding.merchantSchedule.text = merchantLocations.hours?.inString(requireContext())
+     * button. It reads only infoRows, so it serves new and restored sheets alike.
+     */
+    private fun showInfoRows() {
         binding.merchantInfo.viewGone()
-    }
-
-    /**
-     * Fields come from the terminal model, and the merchant-only section is hidden first.
-     */
-    private fun showTerminalInfo() {
-        try {
-            binding.merchantInfo.viewGone()
-
-            binding.merchantName.text = terminal.name
-            binding.merchantAddress.text = terminal.address
-            binding.merchantPhones.text = terminal.phone
-            binding.merchantSchedule.text = terminal.schedule
+
+        val rows = infoRows ?: return
+        binding.merchantName.text = rows.getCharSequence(ROW_NAME)
+        binding.merchantAddress.text = rows.getCharSequence(ROW_ADDRESS)
+        binding.merchantPhones.text = rows.getCharSequence(ROW_PHONE)
+        binding.merchantSchedule.text = rows.getCharSequence(ROW_SCHEDULE)
+    }
+
+    private fun officeRows(): Bundle {
+        return rowsOf(
+            merchantLocations.name,
+            merchantLocations.address,
+            merchantLocations.phone,
+            merchantLocations.hours?.inString(requireContext()),
+        )
+    }
+
+    /**
+     * The "terminal" type can also arrive through the merchant factory, which sets no terminal.
+     * The exception is then only printed, and the sheet opens without its texts.
+     */
+    private fun terminalRows(): Bundle? {
+        return try {
+            rowsOf(terminal.name, terminal.address, terminal.phone, terminal.schedule)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    private fun rowsOf(
+        name: CharSequence?,
+        address: CharSequence?,
+        phone: CharSequence?,
+        schedule: CharSequence?,
+    ): Bundle {
+        val rows = Bundle()
+        rows.putCharSequence(ROW_NAME, name)
+        rows.putCharSequence(ROW_ADDRESS, address)
+        rows.putCharSequence(ROW_PHONE, phone)
+        rows.putCharSequence(ROW_SCHEDULE, schedule)
+        return rows
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system (a rotation, a process restore), the sheet has neither its
-        // type nor its data and listeners, so it closes.
+        when (type) {
+            "" -> restoreInfo(savedInstanceState)
+            "terminal" -> infoRows = terminalRows()
+            "offices" -> infoRows = officeRows()
+        }
+        // Re-created by the system (a rotation, a process restore) without saved rows, the sheet
+        // has neither its type nor its data and listeners, so it closes.
         if (type == "") dismiss()
+    }
+
+    /**
+     * Without rows nothing is saved, which makes a re-created merchant sheet close.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = infoRows ?: return
+        outState.putString(STATE_TYPE, type)
+        outState.putBundle(STATE_ROWS, rows)
+    }
+
+    /**
+     * Leaves the type empty when the previous instance saved no rows.
+     */
+    private fun restoreInfo(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        infoRows = state.getBundle(STATE_ROWS) ?: return
+        type = state.getString(STATE_TYPE, "")
     }
 
     override fun getTheme(): Int {
@@ -129,7 +183,7 @@
 
     /**
      * Only the terminal factory sets this listener, so only terminal sheets notify the caller
-     * here.
+     * here. The listener is not saved, so a restored terminal sheet closes without notifying.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -141,8 +195,7 @@
         // Any type other than these three leaves the inflated layout unfilled.
         when (type) {
             "merchant" -> showMerchantInfo()
-            "terminal" -> showTerminalInfo()
-            "offices" -> showOfficeInfo()
+            "terminal", "offices" -> showInfoRows()
         }
     }
 
@@ -152,6 +205,13 @@
     lateinit var payBtnClicked: (MerchantLocationPayload) -> Unit
 
     companion object {
+        private const val STATE_TYPE = "merchant_info_sheet_type"
+        private const val STATE_ROWS = "merchant_info_sheet_rows"
+        private const val ROW_NAME = "name"
+        private const val ROW_ADDRESS = "address"
+        private const val ROW_PHONE = "phone"
+        private const val ROW_SCHEDULE = "schedule"
+
         /**
          * An empty type becomes "merchant", and any other string is kept as given. For example,
          * "offices" selects the office view.
